In the product assistant, the bottom navigation bar's visibility is fixed when the step is constructed. The flag is saved and restored with the instance state, but nothing can change it afterwards. A step that hides the bar until the user makes a choice can only flip the view directly. That change is lost on the next content rebuild and on restore.

The price strip has a similar gap. Its visibility is evaluated once, and the view is not kept, so a changed answer is never applied.

Assistant steps need a supported way to show or hide the bar at runtime and to re-apply the price strip rule.

Today the base class takes an `isBottomBarVisible` argument in its main constructor and stores it in a private field. The Bundle constructor reads the same key from `onSaveInstanceState`. The field's only other reader is `setContentView`, which passes it to `ViewKt.setVisible` on a freshly built `ViewButtonNavigationBottomBar`. No method writes the field after construction. The value survives a save and restore cycle, but it can never differ from what the first constructor call received.

`mBottomBar` is protected, so a subclass that wants to reveal the bar after a tile is chosen can call `ViewKt.setVisible(mBottomBar, true)` itself. That works only until something rebuilds the content. `setContentView` always creates a new bar from the stored field, so any later call brings the original visibility back. The saved state also still holds the constructor value, so after a restore the bar goes back to hidden.

Take an example. A step is built with `isBottomBarVisible` set to false, and the subclass shows the bar by hand once the user selects a paper. Under the present lines, the next `setContentView` call creates a bar that is GONE. After the process is recreated, the Bundle constructor reads false and the bar is GONE again. The user has to reselect, or never sees the next button.

The price-information strip has a related but different problem. `setContentView` creates a local `ViewPriceInformation`, sets VISIBLE or GONE from the abstract `isPriceInformationVisible()`, and then drops the reference. If a subclass's answer depends on state that changes after the content is built, nothing can re-apply it. The only option is to rebuild the whole wrapper, which also rebuilds the bar and swaps the content view in `mViewContent`.

What I want is for this class to own both pieces of chrome after it builds them. It keeps a reference to the strip alongside the existing `mBottomBar`. It offers a public setter and getter for the bar's visibility that update the stored field, so both the next rebuild and the saved state agree with what the user sees. It also offers a protected way to re-evaluate `isPriceInformationVisible()` against the strip that is already on screen.

I prefer this over having subclasses keep poking `mBottomBar` directly. That pattern is exactly what causes the mismatch above. It also leaves every subclass to remember to keep a private copy of the flag and feed it back somehow. The class already has the right state in one place; it just needs a writer.

I also considered rebuilding the content through `setContentView` whenever the bar or the strip changes. That would replace the content view and its layout state, and it creates new listeners each time. That is much heavier than a visibility flip.

For the setter, `setBottomBarVisible(boolean)` assigns `isBottomBarVisible` and, if a bar exists, applies `ViewKt.setVisible` to it. The null check matters here. `createContentView` runs inside the base constructor, and a subclass may legitimately call the setter from there before it has called `setContentView`. In that case the stored value simply becomes the starting visibility of the bar that `setContentView` is about to build. The getter, `isBottomBarVisible()`, returns the field. Java allows the method to share the field's name. As far as I know, none of the existing assistant subclasses declares a method with this name.

For the strip, `refreshPriceInformationVisibility()` is protected, because only a step knows when its own `isPriceInformationVisible()` answer may have changed. It applies the same VISIBLE or GONE rule to `mPriceInformation` if one exists. I pull that rule into a small private helper so that creation and refresh cannot drift apart. I deliberately do not add a setter that overrides `isPriceInformationVisible()`. The abstract method stays the single source of truth, and the strip's visibility is not part of the saved state, so nothing in the Bundle format changes.

To keep `setContentView` readable, I move the construction of each piece into its own private method. `createPriceInformation()` builds the strip, applies the visibility rule, sets `VIEW_PRICE_INFO_ID` and installs the same click listener as before. That listener moves forward to the price list with all categories. `createBottomBar()` builds the bar, applies the stored visibility, assigns a generated id and routes the next button to `nextView`. `setContentView` then assigns both fields and does only the layout work.

The three layout rules stay as they are: the bar aligned to the parent's bottom, the strip above the bar, and the content between the top and the strip. The ids are still set before any `addRule` call reads them. The constant's comment and the one about ids stay true, and I move the latter into the two helpers that now set the ids.

One layout question is whether toggling a view's visibility at runtime keeps the stacking correct, given that the strip is ABOVE the bar and the content is ABOVE the strip. `RelativeLayout` resolves a rule whose anchor is GONE by following that anchor's own rules. So a hidden bar lets the strip settle at the bottom, and a hidden strip lets the content sit directly above the bar. `setVisibility` triggers a relayout, so no explicit `requestLayout` is needed. This is the same behaviour the layout already relies on when the bar is built hidden.

Several comments have to follow the code. The class header says the bar visibility is saved; it should also say subclasses can change it afterwards. The field comment on `isBottomBarVisible` says it sets the starting visibility of each bar built in `setContentView`; it now also mirrors the current visibility. The doc comment on `setContentView` says it reassigns `mBottomBar`, and now it also reassigns `mPriceInformation`.

Callers see no difference in existing behaviour. `setContentView` keeps its signature and still builds a new wrapper on every call, and the constructors and the Bundle keys are unchanged. A subclass that never calls the new methods gets exactly the view tree it gets today. The tile-model classes are untouched, so the paper and cover providers that build and sort `AssistentItem` lists are unaffected.

A test should pin down three things. First, calling the setter before `setContentView` makes the freshly built bar start in that state. Second, calling it afterwards flips the existing bar and is reflected in `onSaveInstanceState` under `isBottomBarVisible`, so restoring through the Bundle constructor builds a bar with the new value. With the example above, after `setBottomBarVisible(true)` and a save, the restored bar is VISIBLE, where today it is GONE. Third, a subclass whose `isPriceInformationVisible()` switches from false to true sees the existing strip become VISIBLE after `refreshPriceInformationVisibility()`, without its content view being replaced.

@@ -4,6 +4,9 @@
  * createContentView. The subclass hands its view to setContentView, which stacks that view above a
  * price-information strip and a bottom navigation bar. The settings and the bar visibility are
  * written to a Bundle in onSaveInstanceState and read back by the Bundle constructor.
+ * After the content is built, subclasses can show or hide the bottom bar and re-evaluate the
+ * price strip's visibility; the bar's visibility is kept for the next setContentView call and for
+ * the saved state.
  * AssistentItem holds one tile's data, and AssistentItemComparator orders the tiles.
  */
 package de.brilaro.cewe.applib.core.ui.task.assistent;
@@ -227,14 +230,19 @@
 	 */
 	public static final int VIEW_PRICE_INFO_ID = 1;
 	protected ViewButtonNavigationBottomBar mBottomBar;
+	/**
+	 * The price-information strip built by the last setContentView call, or null before the first
+	 * call.
+	 */
+	protected ViewPriceInformation mPriceInformation;
 	protected LayoutFrame mViewContent;
 	protected boolean mFormatMoneyOf = true;
 	protected CWResources mCWResources;
 	protected InfoAssistent mSettings;
 	protected List<Future<?>> mRenderFutures = new LinkedList<>();
 	/**
-	 * Sets the starting visibility of each bottom bar built in setContentView, and is saved with
-	 * the instance state.
+	 * Sets the starting visibility of each bottom bar built in setContentView, mirrors the current
+	 * bar's visibility once setBottomBarVisible is used, and is saved with the instance state.
 	 */
 	private boolean isBottomBarVisible;
 
@@ -317,6 +325,33 @@
 		mFormatMoneyOf = value;
 	}
 
+	/**
+	 * Shows or hides the bottom bar. The value is stored, so it also applies to bars built by later
+	 * setContentView calls and is written to the saved instance state. Before the first
+	 * setContentView call only the stored value changes.
+	 */
+	public void setBottomBarVisible(boolean visible) {
+		isBottomBarVisible = visible;
+		if (mBottomBar != null) {
+			ViewKt.setVisible(mBottomBar, visible);
+		}
+	}
+
+	public boolean isBottomBarVisible() {
+		return isBottomBarVisible;
+	}
+
+	/**
+	 * Re-applies isPriceInformationVisible to the price strip that is already shown, for subclasses
+	 * whose answer changes after the content was built. Does nothing before the first
+	 * setContentView call.
+	 */
+	protected void refreshPriceInformationVisibility() {
+		if (mPriceInformation != null) {
+			applyPriceInformationVisibility(mPriceInformation);
+		}
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = getController().getWidth();
@@ -332,38 +367,16 @@
 	}
 
 	/**
-	 * Each call builds a new wrapper and a new bottom bar, reassigns mBottomBar and replaces
-	 * whatever mViewContent showed before.
+	 * Each call builds a new wrapper, a new price strip and a new bottom bar, reassigns
+	 * mPriceInformation and mBottomBar and replaces whatever mViewContent showed before. The bar
+	 * starts with the stored bottom bar visibility, the strip with the current result of
+	 * isPriceInformationVisible.
 	 */
 	public void setContentView(View contentView) {
 		RelativeLayout parentLayout = new RelativeLayout(mContext);
 		{
-			ViewPriceInformation productPricePerItem = new ViewPriceInformation(mContext);
-			if (isPriceInformationVisible()) {
-				productPricePerItem.setVisibility(View.VISIBLE);
-			} else {
-				productPricePerItem.setVisibility(View.GONE);
-			}
-			// Ids must be set before addRule calls getId below; otherwise the ABOVE rules would
-			// point at no view.
-			productPricePerItem.setId(VIEW_PRICE_INFO_ID);
-			productPricePerItem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Tapping the price strip moves forward to the price list with all categories.
-					ProjectSpecifics.switchToUISPriceList(UIStates.UIDirection.Forward,
-							getController(),
-							"Coming from assistant",
-							PriceListCategories.allCategories(), null, null);
-				}
-			});
-
-			mBottomBar = new ViewButtonNavigationBottomBar(mContext);
-			ViewKt.setVisible(mBottomBar, isBottomBarVisible);
-			mBottomBar.setId(View.generateViewId());
-			// The next button is routed to the subclass's nextView.
-			mBottomBar.setNextButtonClickListener(this::nextView);
+			mPriceInformation = createPriceInformation();
+			mBottomBar = createBottomBar();
 
 			RelativeLayout.LayoutParams buttonBarParams =
 					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -377,10 +390,10 @@
 			// Stacking from the bottom: the bar at the parent's bottom, the price strip above the
 			// bar, and the content between the top and the price strip.
 			infoButtonParams.addRule(RelativeLayout.ABOVE, mBottomBar.getId());
-			parentLayout.addView(productPricePerItem, infoButtonParams);
+			parentLayout.addView(mPriceInformation, infoButtonParams);
 
 			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			contentParams.addRule(RelativeLayout.ABOVE, productPricePerItem.getId());
+			contentParams.addRule(RelativeLayout.ABOVE, mPriceInformation.getId());
 			contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			parentLayout.addView(contentView, contentParams);
 
@@ -390,6 +403,52 @@
 		parentLayout.bringToFront();
 	}
 
+	/**
+	 * Builds the price strip for setContentView, with its visibility taken from
+	 * isPriceInformationVisible.
+	 */
+	private ViewPriceInformation createPriceInformation() {
+		ViewPriceInformation priceInformation = new ViewPriceInformation(mContext);
+		applyPriceInformationVisibility(priceInformation);
+		// The id must be set before setContentView's addRule calls getId; otherwise the content's
+		// ABOVE rule would point at no view.
+		priceInformation.setId(VIEW_PRICE_INFO_ID);
+		priceInformation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the price strip moves forward to the price list with all categories.
+				ProjectSpecifics.switchToUISPriceList(UIStates.UIDirection.Forward,
+						getController(),
+						"Coming from assistant",
+						PriceListCategories.allCategories(), null, null);
+			}
+		});
+		return priceInformation;
+	}
+
+	/**
+	 * Builds the bottom bar for setContentView, with the stored bottom bar visibility.
+	 */
+	private ViewButtonNavigationBottomBar createBottomBar() {
+		ViewButtonNavigationBottomBar bottomBar = new ViewButtonNavigationBottomBar(mContext);
+		ViewKt.setVisible(bottomBar, isBottomBarVisible);
+		// The id must be set before setContentView's addRule calls getId; otherwise the strip's
+		// ABOVE rule would point at no view.
+		bottomBar.setId(View.generateViewId());
+		// The next button is routed to the subclass's nextView.
+		bottomBar.setNextButtonClickListener(this::nextView);
+		return bottomBar;
+	}
+
+	private void applyPriceInformationVisibility(ViewPriceInformation priceInformation) {
+		if (isPriceInformationVisible()) {
+			priceInformation.setVisibility(View.VISIBLE);
+		} else {
+			priceInformation.setVisibility(View.GONE);
+		}
+	}
+
 	protected abstract void createContentView();
 
 	@Override
